The splash screen cannot be skipped: a tap on the background image is ignored, and users always wait the full two seconds. Leaving the screen and coming back also starts a fresh two-second wait instead of continuing, and a recreated screen (after a rotation, for example) starts the wait over as well. The splash should continue from where it paused, keep that time across recreation, and open the main screen at once when tapped. The main screen must never open twice, even if a tap and the timer happen together. The first-launch welcome path should stay as it is.

Today the splash posts one anonymous runnable with a fixed 2000 ms delay in the else branch of `initAcitivity`. That runnable builds an intent for `MainActivity`, starts it and finishes. `onStop` removes the runnable and `onRestart` posts the same runnable again with another 2000. The only timing state is that delay literal. Nothing records when the wait started, so there is no way to know how much of it is left. `onClick` is wired to the background image, but its switch has only a default branch, so a tap does nothing.

Because no start time is kept, three behaviours follow. A user who switches away after 1500 ms and comes back waits another 2000 ms, which makes 3500 ms of splash in total, instead of the 500 ms that remained. A configuration change runs `onCreate` again, which calls `initAcitivity` again and posts a brand-new 2000 ms wait. A tap can never shorten the wait.

The fix is to make the timer own a little state. I keep the remaining delay and the uptime at which the runnable was last posted, both read from `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so the two agree, and time the device spends asleep does not count. A small scheduling helper sets the remaining time and the post time, marks the timer as running, and posts. A second helper works out how much is left now: the stored value if the timer is paused, otherwise the stored value minus the elapsed uptime, clamped at zero. `onStop` stores that figure and removes the callback. `onRestart` posts again with what is left rather than the full delay.

For a tap to skip the wait, the code that opens the main screen has to be callable from two places, the timer and the click. So I move it out of the anonymous runnable into an `openMain` method, and the runnable just calls it. That method is also where the double-launch danger lives. If the user taps just as the delay runs out, or taps twice quickly before `finish()` takes effect, two `MainActivity` instances could start. A boolean that is set on the first call and checked at the top rules this out. The method also removes any pending callback, so a runnable still queued after a tap becomes a harmless no-op.

The click handler gets a case for `R.id.image_BG` and calls `openMain` only when `mOpenMain` is not null. On the first-launch path no runnable is created and the activity has already called `finish()` after starting the welcome screen. That path must not jump to the main screen, because the welcome screen receives `MainActivity` as its `main_class` extra and opens it itself. Using the non-null runnable as the sign that we are on the normal path matches what `onRestart` already does.

I also considered leaving `onRestart` posting a full new wait and adding only the tap. That leaves the inconsistency in place: coming back from another app would still cost more than the splash is meant to last. Cancelling outright in `onStop` and opening the main screen straight away in `onRestart` is another option, but it is wrong too. A user who leaves in the first few milliseconds should still see the splash for most of its time.

For recreation, `onSaveInstanceState` stores the remaining time under a private bundle key, and `initAcitivity` now takes the saved bundle so it can schedule with that value instead of 2000. I compute the saved value with the remaining-time helper rather than reading the stored field. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Before `onStop` the timer is still running, and the stored field would be stale. The helper handles both orders. The bundle is only written when `mOpenMain` exists, and a missing key falls back to the full delay. The preference flag logic is untouched. On a recreated activity the flag is already false, so the else branch runs, which is exactly where the restored delay is needed.

On edge cases: the runnable cannot fire while the activity is stopped, because `onStop` removes it. So the remaining value stays positive unless the stop lands right at expiry, and the clamp covers that. `onRestart` also checks the opened flag, so that nothing is reposted after a tap has already started the main screen but before the activity is torn down. `onStop` now only touches the handler when the runnable exists, which avoids calling `removeCallbacks` with null on the first-launch path. The public `Setting_Is_First` key and its default of true stay the same. The existing launch tests that read and write it through the shared preferences still behave as they do.

Worked examples. With the present lines, a launch that is stopped at 1500 ms and restarted opens the main screen 2000 ms after the restart. With the new lines, stopping at 1500 ms leaves `mRemaining` at 500, and the restart posts 500. A rotation at 800 ms today restarts at 2000. With the new lines, the saved bundle carries 1200 and the new instance waits 1200. A tap at 300 ms today does nothing. With the new lines it starts `MainActivity` immediately, and the runnable that would have fired at 2000 ms is removed.

The file header describes the old behaviour ("a full new wait"), and so does the Chinese comment above `onStop`. I rewrite both so they no longer claim the wait restarts, and I extend the header to mention the tap.

A Robolectric test should do four things. First, mark the app as not first-launch, build the activity, click `image_BG`, and assert that the next started intent targets `MainActivity` and that the activity is finishing. Second, run the main looper past 2000 ms and check that no second `MainActivity` intent was started. Third, advance 1500 ms, stop and restart the activity, advance 500 ms, and assert that the main screen was opened. Fourth, a first-launch case should click the background and confirm that only the welcome intent was ever started.

@@ -2,8 +2,9 @@
  * Splash screen. It sets the file work path and the server host and port, taking them from system
  * properties with fallbacks. On the first launch it clears a preference flag and opens the welcome
  * screen, passing the main class along. On later launches it posts a runnable that opens
- * MainActivity after two seconds. onStop cancels that runnable, and onRestart posts it again for a
- * full new wait.
+ * MainActivity after two seconds. onStop pauses that wait and onRestart resumes it with the time
+ * that was left; the remaining time also survives recreation. A tap on the background opens
+ * MainActivity at once, and MainActivity is opened only once.
  */
 package com.velderel.zhishe.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +39,13 @@
 	private SharedPreferences mSharePreferences;
 	private Handler mHandler = new Handler();
 	private Runnable mOpenMain;
+	private static final long SPLASH_DELAY = 2000;
+	private static final String KEY_REMAINING = "splash_remaining";
+	/** Time still to wait, valid as of mPostedAt while the timer runs. */
+	private long mRemaining = SPLASH_DELAY;
+	private long mPostedAt;
+	private boolean mTimerRunning;
+	private boolean mMainOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,10 @@
 	
 		mBG = (ImageView) findViewById(R.id.image_BG);
 		mBG.setOnClickListener(this);
-		initAcitivity();
+		initAcitivity(savedInstanceState);
 	}
 
-	private void initAcitivity() {
+	private void initAcitivity(Bundle savedInstanceState) {
 		mContext = getApplicationContext();
 
 		mSharePreferences = this.getSharedPreferences(LoginInfo.App_Setting,
@@ -77,37 +86,80 @@
 			startActivity(intent);
 			finish();
 		} else {
-			mHandler.postDelayed(mOpenMain = new Runnable() {
+			mOpenMain = new Runnable() {
 				public void run() {
-					Intent it = new Intent(mContext, MainActivity.class);
-					startActivity(it);
-					StartActivity.this.finish();
+					openMain();
 				}
-			}, 2000);
+			};
+			long delay = SPLASH_DELAY;
+			if (savedInstanceState != null)
+				delay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+			scheduleOpenMain(delay);
 		}
 	}
 
-	// 离开启动页时停止计时，回到启动页后重新等待两秒
+	private void scheduleOpenMain(long delay) {
+		mRemaining = delay;
+		mPostedAt = SystemClock.uptimeMillis();
+		mTimerRunning = true;
+		mHandler.postDelayed(mOpenMain, delay);
+	}
+
+	private long remainingDelay() {
+		if (!mTimerRunning)
+			return mRemaining;
+		long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+		return Math.max(0, mRemaining - elapsed);
+	}
+
+	private void openMain() {
+		// 点击和计时可能同时触发，只打开一次主界面
+		if (mMainOpened)
+			return;
+		mMainOpened = true;
+		mTimerRunning = false;
+		mHandler.removeCallbacks(mOpenMain);
+		Intent it = new Intent(mContext, MainActivity.class);
+		startActivity(it);
+		StartActivity.this.finish();
+	}
+
+	// 离开启动页时暂停计时，回到启动页后继续剩余的等待时间
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mHandler.removeCallbacks(mOpenMain);
+		if (mOpenMain != null) {
+			mRemaining = remainingDelay();
+			mTimerRunning = false;
+			mHandler.removeCallbacks(mOpenMain);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// mOpenMain is null on the first-launch path, since no runnable is created there, so
-		// nothing is reposted.
+		// nothing is reposted. Only the time left over from onStop is waited again.
+		if (mOpenMain != null && !mMainOpened)
+			scheduleOpenMain(mRemaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (mOpenMain != null)
-			mHandler.postDelayed(mOpenMain, 2000);
+			outState.putLong(KEY_REMAINING, remainingDelay());
 	}
 
 	@Override
 	public void onClick(View view) {
-		// There are no cases, so a click on the background does nothing.
+		// A click on the background skips the remaining wait; on the first-launch path
+		// there is no runnable and the click does nothing.
 		switch (view.getId()) {
-		
+			case R.id.image_BG:
+				if (mOpenMain != null)
+					openMain();
+				break;
 			default:
 				break;
 		}
